Lesson slots can only be ordered by their displayed start-end text, so lessons on different days get mixed together by clock time. Callers should also be able to sort slots in true chronological order, while the existing default ordering stays exactly as it is.

The only ordering FilterCourseInfo offers is compareTo, which compares the strings from getData. That text is a formatted start-end range, and as the comment there says, the order follows the text rather than the timestamps. This suits a list of distinct time slots, but not a list of actual lessons, because the day plays no part. The text probably has the form 09:00-10:00.

Take a Monday lesson at 10:00-11:00 and a Tuesday lesson at 09:00-10:00. Today the Tuesday lesson sorts first, since "09:00-10:00" precedes "10:00-11:00". With a chronological ordering, Monday's smaller start timestamp puts it first. If two lessons fall at 09:00-10:00 on different days, compareTo gives 0 today and leaves them tied, whereas the new ordering places the earlier day first.

I could change compareTo itself, but that would alter results for every existing sort. The filter dialog also matches slots by their getData text, so the text-based order probably belongs with that notion of a slot. I prefer a separate Comparator, obtained from a static chronologicalOrder method, which callers pass explicitly when they want real time order. Nothing changes for anyone who does not ask for it. It compares start time, then end time, then lesson id. The last step matters because two lessons can share the same times, and a sorted set using this comparator should not drop one of them. I use Long.compare and Integer.compare rather than subtraction, since a difference of millisecond values does not fit safely in an int. An anonymous class avoids assuming lambda support in the build.

Tests should pin down the Monday and Tuesday pair under both orderings, equal starts with different ends, and identical times with different lesson ids. The class is Serializable, so a new method can shift its default serial version; it still has to be checked that no serialized instances are kept across app updates.

@@ -16,6 +16,7 @@
 import com.cyvozo.lib_common.util.DateUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 
 public class FilterCourseInfo implements Serializable, Comparable<FilterCourseInfo> {
@@ -137,4 +138,22 @@
         // rather than comparing the long timestamps.
         return getData().compareTo(o.getData());
     }
+
+    public static Comparator<FilterCourseInfo> chronologicalOrder() {
+        // Unlike compareTo, this uses the timestamps, so slots on different days sort by day first.
+        // The lesson id only separates slots whose start and end are both the same.
+        return new Comparator<FilterCourseInfo>() {
+            @Override
+            public int compare(FilterCourseInfo o1, FilterCourseInfo o2) {
+                int result = Long.compare(o1.getStartTime(), o2.getStartTime());
+                if (result == 0) {
+                    result = Long.compare(o1.getEndTime(), o2.getEndTime());
+                }
+                if (result == 0) {
+                    result = Integer.compare(o1.getLessonId(), o2.getLessonId());
+                }
+                return result;
+            }
+        };
+    }
 }
